The About screen shows the app's version name, but the text can't be selected or copied. When users write to support, they have to retype the version by hand. They also usually leave out the Android release and the device, which support needs in almost every case.

A long press on the version text should copy a short, ready-to-paste report to the clipboard and briefly confirm what was copied. The report should hold the app name, the version, the Android release with its API level, and the device maker and model. Normal taps and the rest of the screen should behave as they do now.

Today the activity finds `curVersionTextView` in `bindViews` and fills it with `AppInfoUtils.getVersionName()`. Nothing else happens with that view. It has no listeners, and nothing lets the user get the text out of it. The only interactive pieces are the privacy row, which goes through `onClick`, and the toolbar back arrow.

So the version string is visible but stuck on the screen. The user needs the version when something goes wrong, and that is exactly when they are least likely to transcribe it correctly. The Android release and device model are not shown anywhere, so a support request usually lacks them.

The class already implements `View.OnClickListener` and registers itself on the privacy row. The handler is a switch on `view.getId()`. The natural match is to also implement `View.OnLongClickListener`, register the activity on the version text in `bindViews`, and add an `onLongClick` with the same switch shape. I prefer this to an anonymous listener: the toolbar uses an anonymous one only because it calls `finish()` directly, while the screen's own rows go through the activity.

I considered making the version text selectable instead. That would only expose the version name and would depend on how the layout styles the view. It also gives no confirmation, and it cannot add the Android and device details. A long press that puts a composed text on the clipboard needs nothing from the layout and keeps a plain tap free.

The report is built in its own method so the composition is easy to read and to test. It starts with the app label from `getApplicationInfo().loadLabel(getPackageManager())`, so no string resource has to be assumed. Next comes the text currently in `versionTextView`, so the copy always matches what the user sees. Then it adds "Android", `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. Last come `Build.MANUFACTURER` and `Build.MODEL`. The label and version share the first line, and the Android and device parts each go on their own line, which pastes cleanly into an email or chat.

Take an example where the label is "App", the displayed version is "2.1.0", and the device runs release "8.0" at API 26, made by "Maker" with model "M1". Today a long press on the version does nothing and the clipboard is untouched. With the new lines, the clipboard receives "App 2.1.0", a newline, "Android 8.0 (API 26)", a newline, and "Maker M1". The same three lines appear in a short toast.

The toast shows the copied text itself, not a fixed message. That tells the user what went to the clipboard, and it avoids adding a new string resource. The rest of the file uses no literal user-facing text, so a hard-coded "Copied" message would stand out. The "Android " and " (API " fragments are technical labels inside the report, not UI copy.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I take the null case seriously: on an unusual system without the service, the copy method returns false. The long press then counts as unhandled and nothing crashes. Otherwise it sets a plain-text `ClipData` under a fixed label held in a private constant, shows the toast, and returns true. Returning true from `onLongClick` also lets the framework give its usual haptic feedback for a handled long press.

`onLongClick` switches on the id. The `curVersionTextView` case returns whatever the copy reports, and every other id returns false. Only the version text is registered, so the default branch is just a safe fallback. This mirrors the comment in `onClick` about the privacy row.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android platform the file already builds against. The class declaration gains the second listener interface. Nothing public changes name. Another part of the program opens this activity by its class, and a test checks that class name, so both are unaffected. `onClick`, the toolbar handling, the business list loading and the version display all stay as they are. The header comment describing the screen gets one more sentence about the long press, so it stays accurate.

One edge case is an empty version name. The report then has the label followed by a space and nothing, which is still harmless and still carries the Android and device lines. Another is a long press before `bindViews` runs. That cannot happen, because the listener is only attached inside `bindViews`, after `versionTextView` has been found and filled.

A test should pin down three things. First, a long press on the version view returns true and leaves a primary clip whose text starts with the label and the displayed version and contains the "Android" and API line. Second, `onLongClick` with any other view id returns false and leaves the clipboard unchanged. Third, a plain click on the privacy row still starts `PrivacyRuleActivity`, which shows the new interface did not disturb the existing click path.

@@ -3,18 +3,25 @@
  * resource into BusinessItem entries. bindViews then hands that list to a BusinessQaAdapter on the
  * expandable list, makes the toolbar back arrow call finish(), and shows the app version name.
  * loadBusinessItems runs first so the list is already filled when the adapter is attached. Tapping
- * the privacy row opens PrivacyRuleActivity through onClick.
+ * the privacy row opens PrivacyRuleActivity through onClick. A long press on the version text
+ * copies a short report (app label, version, Android release and device) to the clipboard for
+ * pasting into support requests.
  */
 package com.gm.ultraspeed.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.aakira.expandablelayout.Utils;
 import com.gm.ultraspeed.customConponent.adapter.BusinessQaAdapter;
@@ -26,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AboutUsActivity extends Activity implements View.OnClickListener {
+public class AboutUsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String VERSION_CLIP_LABEL = "version";
     private ExpandbleView expandableView;
     private List<BusinessItem> businessItems = new ArrayList<>();
     private List<String> businessTitles = new ArrayList<>();
@@ -34,6 +42,7 @@
     private Toolbar toolbar;
     private RelativeLayout privacyRuleBtn;
     private TextView versionTextView;
+    // set in bindViews and used by the long-press copy of the version report
 
     private void loadBusinessItems() {
         String[] stringarray = getResources().getStringArray(R.array.bussiness);
@@ -78,7 +87,40 @@
         privacyRuleBtn.setOnClickListener(this);
         versionTextView = (TextView) findViewById(R.id.curVersionTextView);
         versionTextView.setText(AppInfoUtils.getVersionName());
+        versionTextView.setOnLongClickListener(this);
 
+    }
+
+    /**
+     * Builds the text that a long press on the version copies: app label and version on the first
+     * line, Android release and API level on the second, device maker and model on the third.
+     */
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(getApplicationInfo().loadLabel(getPackageManager()))
+                .append(' ')
+                .append(versionTextView.getText())
+                .append('\n')
+                .append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')')
+                .append('\n')
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
+
+    /**
+     * Puts the version report on the clipboard and shows it in a toast so the user sees what was
+     * copied. Returns false when no clipboard service is available, leaving the long press unhandled.
+     */
+    private boolean copyVersionReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String report = buildVersionReport();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, report));
+        Toast.makeText(this, report, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openPrivacyRule() {
@@ -106,4 +148,15 @@
         
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version text is registered for long presses; anything else is left unhandled.
+        switch (view.getId()) {
+            case R.id.curVersionTextView:
+                return copyVersionReport();
+            default:
+                return false;
+        }
+    }
 }
